The PublisherConfig tests leave parts of its documented behaviour unchecked. Value trimming is only tested on a publisher key, never on a provider key, and nothing confirms that a kafka. key stops appearing under its full name in the provider config. The default PROVIDER format is asserted, but not its effect: an explicitly configured serializer should pass through unchanged. A completely empty configuration is never exercised either. The tests should cover these cases so that a regression in trimming, key stripping, default-format handling or the missing-provider fallback fails a test.

The first test builds a small property set under the "app." outer prefix. It checks that the provider name " Kafka " is trimmed and matched regardless of case, that " orders " comes back as "orders" in the publisher config, and that the kafka.bootstrap.servers entry shows up as bootstrap.servers in the provider config. The bootstrap value is written as "localhost:9092" with no surrounding spaces. So the trimming the header promises is only shown for publisher keys. A PublisherConfig that trims publisher values but copies provider values raw would still pass.

The first sharpening is to give that value spaces, " localhost:9092 ", and keep the assertion that bootstrap.servers reads "localhost:9092". Today the input has no spaces, so trimming is never tested on this path. With the padded input, the assertion only holds if provider values are trimmed as well. Next to the existing assertNull for topic.name, I also want to assert that "kafka.bootstrap.servers" is absent from the provider config. That pins down that the key really loses its kafka. part rather than being stored under both names.

The second test covers the json format. It sets provider, format and an explicit value serializer, then shows that json overrides the serializer with StringSerializer. Its comment says json replaces "even the explicitly set value serializer", which implies that without json the explicit serializer is kept. That counterpart is never checked. I will set the provider to kafka and the value serializer to com.example.AvroSerializer first, and build a config before the format is set. That config should report KAFKA and VALUE_FORMAT.PROVIDER, and its value.serializer should still be "com.example.AvroSerializer". After that the format goes to json and the existing assertions run unchanged, so the json check loses nothing. I avoid asserting anything about key.serializer under the default format. The class probably leaves it unset, but nothing in the test establishes that.

The last gap is a configuration with no publisher keys at all. The existing fallback check uses the unknown name "carrier-pigeon". A missing provider key is a different path: the lookup probably returns null rather than an unrecognised string, and that is exactly where a careless implementation would throw. I will add a separate test method that builds a PublisherConfig from an empty Properties. It asserts LOGGER as the provider, PROVIDER as the format, and empty publisher and provider configs. The empty-config assertion on the publisher side matches what the first test already shows for non-matching keys. The provider side being empty is probably true for the logger, since there are no kafka. keys to carry over and defaults seem to come only from the json format. If that assumption is wrong, this test is the place where it shows.

I prefer separate assertions over a parameterised table. The file uses plain JUnit 5 assertions with inline comments explaining each expectation, and the cases are few and differ in shape. A table would hide the explanations, which are half the value here. Everything used is already imported: assertEquals, assertNull, assertThrows and Properties, so no import changes are needed.

The header comment says an unknown provider name falls back to the logger. With the new method it should also say that a missing provider does, and that the format defaults to PROVIDER, which passes explicit serializers through untouched. The inline comment in the second test about the default format stays accurate.

Two concrete inputs show what the new checks pin down. With "app." + PREFIX + "kafka.bootstrap.servers" set to " localhost:9092 ", the provider config must give "localhost:9092" for bootstrap.servers and null for kafka.bootstrap.servers. With only PREFIX + "provider" = "kafka" and PREFIX + "kafka.value.serializer" = "com.example.AvroSerializer", the config must report KAFKA and PROVIDER and keep the Avro class name. The same properties plus format "json" must still give StringSerializer for both keys, as the existing assertions demand.

@@ -1,8 +1,9 @@
 /*
  * Checks how PublisherConfig reads a flat Properties set. Only keys under the given outer prefix
  * followed by PREFIX are read, and their values are trimmed. Provider keys move to the provider
- * config without their kafka. part. An unknown provider name falls back to the logger, while an
- * unknown format is rejected.
+ * config without their kafka. part. A missing or unknown provider name falls back to the logger,
+ * while an unknown format is rejected. The default PROVIDER format passes explicit serializers
+ * through untouched.
  */
 package com.syratec.messaging.publisher;
 
@@ -21,7 +22,7 @@
         Properties props = new Properties();
         props.setProperty("app." + PublisherConfig.PREFIX + "provider", " Kafka ");
         props.setProperty("app." + PublisherConfig.PREFIX + "topic.name", " orders ");
-        props.setProperty("app." + PublisherConfig.PREFIX + "kafka.bootstrap.servers", "localhost:9092");
+        props.setProperty("app." + PublisherConfig.PREFIX + "kafka.bootstrap.servers", " localhost:9092 ");
         props.setProperty("other." + PublisherConfig.PREFIX + "topic.name", "ignored");
 
         // Only keys starting with app. followed by PREFIX count; the other. entry is ignored.
@@ -34,6 +35,8 @@
         assertEquals("localhost:9092", cfg.getProviderConfig().getProperty("bootstrap.servers"));
         // The topic name stays in the publisher config and is not copied to the provider config.
         assertNull(cfg.getProviderConfig().getProperty("topic.name"));
+        // Provider keys are stored only without their kafka. part, and their values are trimmed too.
+        assertNull(cfg.getProviderConfig().getProperty("kafka.bootstrap.servers"));
         // Without the app. prefix, or with a blank one, none of these keys match, so both configs
         // are empty.
         assertEquals(0, new PublisherConfig(props).getPublisherConfig().size());
@@ -49,8 +52,14 @@
         assertEquals(PublisherConfig.VALUE_FORMAT.PROVIDER, new PublisherConfig(props).getFormat());
 
         props.setProperty(PublisherConfig.PREFIX + "provider", "kafka");
+        props.setProperty(PublisherConfig.PREFIX + "kafka.value.serializer", "com.example.AvroSerializer");
+        // Under the default PROVIDER format the explicitly set value serializer is kept as given.
+        PublisherConfig passThrough = new PublisherConfig(props);
+        assertEquals(PublisherConfig.PROVIDER.KAFKA, passThrough.getProvider());
+        assertEquals(PublisherConfig.VALUE_FORMAT.PROVIDER, passThrough.getFormat());
+        assertEquals("com.example.AvroSerializer", passThrough.getProviderConfig().getProperty("value.serializer"));
+
         props.setProperty(PublisherConfig.PREFIX + "format", "json");
-        props.setProperty(PublisherConfig.PREFIX + "kafka.value.serializer", "com.example.AvroSerializer");
         // The json format sets both serializers to StringSerializer, replacing even the explicitly
         // set value serializer.
         Properties provider = new PublisherConfig(props).getProviderConfig();
@@ -61,4 +70,15 @@
         // Unlike an unknown provider, an unknown format throws.
         assertThrows(IllegalArgumentException.class, () -> new PublisherConfig(props));
     }
+
+    @Test
+    void missingSettingsFallBackToDefaults() {
+        // With no publisher keys at all, the provider is LOGGER, the format is PROVIDER and both
+        // configs stay empty.
+        PublisherConfig cfg = new PublisherConfig(new Properties());
+        assertEquals(PublisherConfig.PROVIDER.LOGGER, cfg.getProvider());
+        assertEquals(PublisherConfig.VALUE_FORMAT.PROVIDER, cfg.getFormat());
+        assertEquals(0, cfg.getPublisherConfig().size());
+        assertEquals(0, cfg.getProviderConfig().size());
+    }
 }
